On the pay-other screen the keyboard opens for the payment note straight away, but its Done key does not record the payment. The cashier has to reach for the record-payment button instead. Done in the note field should record the payment exactly as that button does.

When the runner is constructed, it focuses the note and opens the keyboard, so the cashier's hands are on the keyboard from the start. However, the init block attaches no editor action listener to paymentNote. A Done key press therefore gets only the platform's default handling, which closes the keyboard and records nothing. The cashier must then tap tenderButton as a separate step.

I want Done to go through tenderButton.performClick() rather than call the rendering's callback from a second place. showRendering already rebinds the button to the newest rendering, so a listener installed once in init always reaches the current callback and whatever click handling the button has. Setting the editor listener in showRendering would also work, but it would duplicate the submit logic and need rebinding each time. I also request the Done action explicitly, because the layout may ask for a different one. Only the bits under IME_MASK_ACTION should change, so that flags set by the layout survive.

Suppose imeOptions is 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT. Today it stays that way, and the key offers Next. With the change it becomes 0x10000006, the same flag with IME_ACTION_DONE. If the cashier types "Check 12" and presses Done, today no payment is recorded; afterwards the button's click listener runs, just as if the button had been tapped.

Any other action id, including the IME_NULL that a hardware Enter key sends, returns false and keeps its default handling. performClick() returns false when no click listener is set, so a Done press before the first rendering also falls back to the default. When the click is handled, the listener returns true, so Done no longer closes the keyboard by itself. If the layout makes the note multi-line, the soft keyboard probably keeps a newline key there, which still has to be checked. A test should send IME_ACTION_DONE after two renderings and expect only the second one's callback to fire, and send IME_ACTION_NEXT and expect none. Callers that build the Factory with a moneyFormatter are unaffected.

@@ -1,13 +1,14 @@
 /*
  * Binds a PayOtherScreen rendering to an already inflated view. The constructor looks up the note
  * field, the action bar presenter, two text views and the record-payment button once. The init
- * block then focuses the note and opens the keyboard. Each showRendering call rebinds the back
- * handling, action bar, texts and button to the newest rendering's callbacks, so earlier
- * renderings are no longer reachable from the view.
+ * block then lets the keyboard's Done key press that button, focuses the note and opens the
+ * keyboard. Each showRendering call rebinds the back handling, action bar, texts and button to
+ * the newest rendering's callbacks, so earlier renderings are no longer reachable from the view.
  */
 package com.squareup.checkoutflow.payother
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.squareup.debounce.Debouncers
 import com.squareup.marin.widgets.ActionBarView
@@ -34,6 +35,19 @@
   private val tenderButton = view.findById<View>(R.id.pay_other_record_payment_button)
 
   init {
+    // Only the action bits are replaced, so any flags set by the layout stay in place.
+    paymentNote.imeOptions = (paymentNote.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+        EditorInfo.IME_ACTION_DONE
+    // Done goes through the button, so it always reaches the click listener of the newest
+    // rendering.
+    paymentNote.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        tenderButton.performClick()
+      } else {
+        false
+      }
+    }
+
     // Posting defers the focus request and keyboard to a later pass of the UI thread's message
     // queue, after construction has returned.
     paymentNote.post {
